The web-view auth presenter factory can only build a presenter when it has a provider for the view. The view is usually the screen object itself, which exists only once the screen is up and may be recreated, while the other five dependencies are ready much earlier. Today the wiring has to wrap each view instance in a provider and build a new factory for it. I want one factory, set up once with the five non-view dependencies, that can build a presenter for whichever view is handed to it. Existing wiring through create must behave exactly as it does now.

The factory stores six providers and resolves all of them on every `get()`, passing the values to `newInstance`, which calls the `WebViewScreenPresenter` constructor. The view is treated like every other dependency: it must come from `viewProvider`. For the five service-like dependencies (`ConfigurationRepository`, `AccountApi`, `Resources`, `ErrorMapper`, `DialogManager`) that fits. For the view it does not. The view is the screen, it appears late, and a screen that is torn down and rebuilt needs a presenter for the new instance.

One way around this today is to wrap the live view in a throwaway `Provider` and build a whole new factory around it. `newInstance` is the other route, but then the caller must resolve all five other providers itself, which is exactly the factory's job.

So I want to split the view from the rest. A factory can be set up with only the five other providers, and a presenter is built by handing the view straight to the factory. I am adding a `get(WebViewAuthView view)` overload that asks the five providers again and calls `newInstance` with the given view. I am also adding a static `createWithoutView` that takes those five providers. It returns a factory whose `viewProvider` is null.

The plain `get()` then delegates to `get(viewProvider.get())`, so there is one code path that builds presenters. I considered a second factory class holding only five providers. I rejected it because both would repeat the resolve-and-construct logic, and a component could not move from one to the other gradually. An overload on the same class lets the existing `WebViewAuthPresenterFactory.create(...)` wiring in the component keep compiling and behaving the same, while new code opts into the view-less form.

The cost is that a factory from `createWithoutView` cannot satisfy the no-argument `get()`. It still implements `Factory<WebViewScreenPresenter>`, so something may call `get()` on it. Letting that fail with a bare NullPointerException from `viewProvider.get()` would hide the reason. Instead, `get()` checks for a null `viewProvider` and throws an `IllegalStateException` that says to call `get(WebViewAuthView)` instead.

That check also covers anyone who calls the public constructor with a null view provider. Before, such a factory failed only with a NullPointerException on `get()`. Now it fails with the clearer exception. A non-null view provider behaves exactly as before. I am updating the constructor comment, the field comment and the `get()` comment, so none of them claims a view provider is always present.

Evaluation order stays the same. Today `get()` evaluates `viewProvider.get()` first and then the other five in declaration order. After the change, `viewProvider.get()` is evaluated as the argument to `get(view)` before that method runs. Inside it, `analyticsProvider`, `sessionProvider`, `resourcesProvider`, `preferencesProvider` and `repositoryProvider` are asked in the same order as today. A provider with side effects on first use sees no difference.

Two examples. First, a factory from `create(v, a, s, r, p, d)`: calling `get()` today yields `new WebViewScreenPresenter(v.get(), a.get(), s.get(), r.get(), p.get(), d.get())`, and after the change it yields the same presenter from the same calls. Second, a factory from `createWithoutView(a, s, r, p, d)`: calling `get(screen)` yields `new WebViewScreenPresenter(screen, a.get(), s.get(), r.get(), p.get(), d.get())`, and calling `get(otherScreen)` later yields a second, separate presenter bound to `otherScreen`. Calling `get()` on that factory throws `IllegalStateException`. `get(view)` does not reject a null view. It passes it on just as `get()` passes on whatever the view provider returns, so the factory's contract does not change.

Tests should pin down a few things. A `create`-built factory's `get()` still asks all six providers once each, in order, and passes their values through unchanged. `get(view)` never touches `viewProvider`, even on a factory from `create`, and uses the given view. A `createWithoutView` factory throws `IllegalStateException` from `get()`, and each `get(view)` call produces a distinct presenter. The component's existing wiring needs no change. Callers that want the new form have to be moved to it deliberately, probably where the screen attaches its view.

@@ -2,7 +2,9 @@
  * Builds WebViewScreenPresenter instances for dependency injection. get() takes one value from
  * each of the six providers and passes them to newInstance, which calls the presenter constructor.
  * create is the static entry point used for wiring. newInstance lets a caller that already holds
- * every dependency build a presenter directly.
+ * every dependency build a presenter directly. createWithoutView builds a factory from the five
+ * non-view providers only; presenters then come from get(WebViewAuthView), which takes the view
+ * instance directly so one factory can serve every view a screen goes through.
  */
 package app.userAccount.webViewAuth.presenter;
 
@@ -17,6 +19,10 @@
 import javax.inject.Provider;
 
 public final class WebViewAuthPresenterFactory implements Factory<WebViewScreenPresenter> {
+  /**
+   * Null when the factory was built through createWithoutView; then only get(WebViewAuthView)
+   * can build presenters.
+   */
   private final Provider<WebViewAuthView> viewProvider;
 
   private final Provider<ConfigurationRepository> analyticsProvider;
@@ -30,7 +36,8 @@
   private final Provider<DialogManager> repositoryProvider;
 
   /**
-   * Only stores the providers, so no dependency is resolved until get() runs.
+   * Only stores the providers, so no dependency is resolved until get() runs. The view provider
+   * may be null, in which case get() fails and get(WebViewAuthView) must be used instead.
    */
   public WebViewAuthPresenterFactory(Provider<WebViewAuthView> view,
       Provider<ConfigurationRepository> analytics, Provider<AccountApi> session,
@@ -53,6 +60,18 @@
   }
 
   /**
+   * Builds a factory that has no view provider. Presenters must be built with
+   * get(WebViewAuthView); the no-argument get() throws IllegalStateException.
+   */
+  public static WebViewAuthPresenterFactory createWithoutView(
+      Provider<ConfigurationRepository> analytics, Provider<AccountApi> session,
+      Provider<Resources> resources, Provider<ErrorMapper> preferences,
+      Provider<DialogManager> repository) {
+    return new WebViewAuthPresenterFactory(null, analytics, session, resources, preferences,
+        repository);
+  }
+
+  /**
    * Argument order must match the WebViewScreenPresenter constructor: view, analytics, session,
    * resources, preferences, repository.
    */
@@ -65,10 +84,24 @@
   /**
    * Every call asks each provider again and builds a new presenter with new. Whether a dependency
    * is shared between presenters depends only on how each provider was wrapped.
+   *
+   * @throws IllegalStateException if this factory has no view provider
    */
   @Override
   public WebViewScreenPresenter get() {
-    return newInstance(viewProvider.get(), analyticsProvider.get(), sessionProvider.get(),
+    if (viewProvider == null) {
+      throw new IllegalStateException(
+          "No view provider was given; call get(WebViewAuthView) with the screen's view instead.");
+    }
+    return get(viewProvider.get());
+  }
+
+  /**
+   * Builds a new presenter for the given view, asking the other five providers again. The view
+   * provider, if any, is not consulted.
+   */
+  public WebViewScreenPresenter get(WebViewAuthView view) {
+    return newInstance(view, analyticsProvider.get(), sessionProvider.get(),
         resourcesProvider.get(), preferencesProvider.get(), repositoryProvider.get());
   }
 }
